The start-up test covers only two launches: nothing stored, and a user who is logged in in both the app's user store and the messaging core's account cache. A logout is not covered. After a logout the account and remembered password stay in both stores, only marked as logged out, and the splash must still send that user to login rather than into the main screen.

On the main screen, no check covers tapping the tab that is already selected. That tap must keep the same fragment as the only one shown.

Both cases should be pinned down by the test.

Today the test launches `SplashActivity` with the package's launch intent and checks where it lands, in two situations. With no stored user, `noStoredUserOpensLogin` expects `LoginActivity` within 5000 ms. With a user saved through `UserManager` and a core user saved through `AccountUtil`, both with `isLogin = 1`, `storedUserOpensMainTabs` expects `MainTabActivity`. It then clicks every tab and checks the single visible fragment under `R.id.main_tab_container`.

The gap is the state in between. A logout probably does not wipe either store. With `isRememberPassword` true, the account and password are kept so the login form can be prefilled, and only the login flag goes to 0. That is a different input from "nothing stored", and it is easy to get wrong. A splash that checks only whether a user exists would pass the empty-store test and still open the main screen for someone who logged out. Neither existing test would notice.

The setup for the logged-in case is eleven lines that build both user objects, save them, and reset the core's current user. A logged-out case needs exactly the same lines with a different login value. Copying them invites the two copies to drift, for instance one test resetting the now-user and the other not. I will move them into a private static helper, `storeUser(int isLogin)`, which writes the same value into both `user.isLogin` and `core.isLogin`. The field takes an int, and the existing code assigns 1, so the parameter is an int too.

`storedUserOpensMainTabs` then calls `storeUser(1)` and does exactly what it did before. The same fields are set in the same order, followed by `saveCachedUser` and `resetNowUser`. The new test `loggedOutUserOpensLogin` calls `storeUser(0)` and expects `LoginActivity` within the same 5000 ms used by the empty-store case.

I keep `isRememberPassword` true in the logged-out case on purpose. That is what a user who ticked "remember" leaves behind, and it is the harder case. If the splash auto-logged-in on remembered credentials, this test is exactly where it should show.

I considered making the helper take separate login values for the two stores, to cover mixed cases such as app logged in and core logged out. Those states are not what a login or logout leaves, and nothing here says how the splash should route them. Pinning down an expectation I cannot ground would be guessing. A single value for both stores covers the two real states.

For the tabs, the loop clicks every tab once, starting away from the visitor tab and ending on it. So it never clicks the tab that is currently selected. That click is a natural thing for a user to do, and a tab handler that blindly adds a fragment could put a second copy into the container. It could also hide the current fragment and show a fresh one.

I will add a check right after the first assertion. It keeps the initially shown fragment in a local `visitor`, clicks `R.id.main_tab_visitor`, steps the host, and asserts with `assertSame` that `shown(main)` returns that very instance. `shown` already fails through `assertNull` if two fragments are visible under the container, so a duplicate is caught too. `assertSame` needs a new static import next to the other `org.junit.Assert` ones.

The loop itself stays as it is. Its comment about the visitor tab being clicked last still holds, because the loop still starts from the visitor tab and the extra click does not change which tab is selected.

Here is how the two inputs play out. Under the present lines, a launch after storing a user with `isLogin = 0` is not exercised at all, so a splash that routes to `MainTabActivity` for it goes unnoticed. Under the new lines, `storeUser(0)` followed by the launch must reach `LoginActivity`, or `waitForActivity` fails after 5000 ms. On the main screen, the present lines check the visitor fragment's class once and then move to the commun tab. The new lines first click the visitor tab and require the same object back as the one visible fragment. A handler that replaces it with a new `OnlineVisitorFragment` would fail `assertSame`, even though a class comparison would still pass.

The file header and the class javadoc describe the cases covered, so both need updating. The header gains the logged-out route and the click on the selected tab. The javadoc says the launcher routes by the stored user and its login state. Nothing outside this test class depends on its members, and the helper is private. `AppHost` is used only through members the file already calls: `ACCOUNT`, `PASSWORD`, `app`, `waitForActivity` and `step`.

@@ -1,14 +1,17 @@
 /*
  * Starts the launcher activity with the package's launch intent and checks where it routes. With
- * nothing stored it goes to login. When both the app's user store and the messaging core's account
- * cache hold a logged-in user, it goes to the main tab screen, where each tab is then clicked in
- * turn and the single fragment visible in the tab container is checked. AppHost supplies the
+ * nothing stored it goes to login, and so it does when both stores still hold the account but
+ * marked as logged out, as a logout leaves them. When both the app's user store and the messaging
+ * core's account cache hold a logged-in user, it goes to the main tab screen, where each tab is then
+ * clicked in turn and the single fragment visible in the tab container is checked; clicking the tab
+ * that is already selected must leave its fragment as the only one shown. AppHost supplies the
  * running application, the waiting and the stepping.
  */
 package com.baidu.newbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: the launcher activity routes by the stored user; the main screen's tabs. */
+/** Job 1: the launcher activity routes by the stored user and its login state; the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -40,6 +43,24 @@
         // full start-up lifecycle, so its routing runs as on a real launch.
         return Robolectric.buildActivity(SplashActivity.class,
                 host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())).setup().get();
+    }
+
+    /**
+     * Saves the account in both the app's user store and the messaging core's account cache, with
+     * the given login state (1 logged in, 0 logged out) in each, as a login or a logout leaves it.
+     */
+    private static void storeUser(int isLogin) {
+        User user = new User();
+        user.account = AppHost.ACCOUNT;
+        user.password = AppHost.PASSWORD;
+        user.isRememberPassword = true;
+        user.isLogin = isLogin;
+        UserManager.getInstance().saveUser(user);
+        com.baidu.blink.model.User core = new com.baidu.blink.model.User(AppHost.ACCOUNT, AppHost.PASSWORD);
+        core.isRememberPassword = true;
+        core.isLogin = isLogin;
+        AccountUtil.getInstance().saveCachedUser(core);
+        AccountUtil.getInstance().resetNowUser();
     }
 
     @Test
@@ -51,23 +72,28 @@
     }
 
     @Test
+    public void loggedOutUserOpensLogin() throws Exception {
+        AppHost host = new AppHost();
+        // What a logout leaves behind: the account and remembered password are still stored in
+        // both places, but neither is logged in, so the splash must reach login within 5000 ms.
+        storeUser(0);
+        host.waitForActivity(launch(host), LoginActivity.class, 5000);
+    }
+
+    @Test
     public void storedUserOpensMainTabs() throws Exception {
         AppHost host = new AppHost();
         // What a login leaves behind: the app's user and the messaging core's, both logged in.
-        User user = new User();
-        user.account = AppHost.ACCOUNT;
-        user.password = AppHost.PASSWORD;
-        user.isRememberPassword = true;
-        user.isLogin = 1;
-        UserManager.getInstance().saveUser(user);
-        com.baidu.blink.model.User core = new com.baidu.blink.model.User(AppHost.ACCOUNT, AppHost.PASSWORD);
-        core.isRememberPassword = true;
-        core.isLogin = 1;
-        AccountUtil.getInstance().saveCachedUser(core);
-        AccountUtil.getInstance().resetNowUser();
+        storeUser(1);
 
         MainTabActivity main = host.waitForActivity(launch(host), MainTabActivity.class, 5000);
-        assertEquals(OnlineVisitorFragment.class, shown(main).getClass());
+        Fragment visitor = shown(main);
+        assertEquals(OnlineVisitorFragment.class, visitor.getClass());
+        // Clicking the tab that is already selected keeps the very same fragment as the only one
+        // shown in the tab container.
+        assertTrue(main.findViewById(R.id.main_tab_visitor).performClick());
+        host.step();
+        assertSame(visitor, shown(main));
         int[] tabs = {R.id.main_tab_commun, R.id.main_tab_message, R.id.main_tab_statis, R.id.main_tab_setting,
                 R.id.main_tab_visitor};
         Class<?>[] fragments = {CommunFragment.class, MessageListFragment.class, StatisticsFragment2.class,
